Some device services answer with coordinates, and the reply data hands them out only as two separate integer arrays, one for x and one for y. Every consumer has to match them up by index, and has to decide alone what to do when one array is absent or shorter than the other.

Let callers get the coordinates from the reply data as a ready list of points, in the order the device sent them. Missing coordinates should give an empty list, and values without a partner should be left out. The existing array getters must keep returning exactly what they return today.

The data class stores coordinates as two independent fields, `private int[] x` and `private int[] y`, and `getX()` and `getY()` return those arrays untouched. Nothing in the class says that index i of one belongs to index i of the other. That relation is the whole meaning of the data, and today it exists only in the heads of the people who consume it.

The need is real in the program: `TDAliDeviceInfo` takes `data.getX()` and `data.getY()` one after the other into two local `int[]` variables, so the pairing probably happens right there, by hand. Any further consumer has to repeat that loop, along with the two questions it raises: what if an array is null, and what if the lengths differ. The class that owns both arrays is the natural place to answer them once.

Take a reply whose data holds x as 10, 200, 200 and y as 15, 15, 120. Today a caller gets two arrays of three numbers and has to zip them. With the new accessor, `getPoints()`, it gets three points, (10, 15), (200, 15) and (200, 120), in that order. Order matters because the points may well describe an outline, where shuffling them would change the shape, so I walk the indexes upwards and never sort or drop duplicates.

Now take x as 10, 200, 200 with y as only 15, 15. A consumer that loops to `x.length` and reads both arrays runs off the end of y at index 2 and gets an `ArrayIndexOutOfBoundsException`. The new accessor runs to the smaller of the two lengths and gives (10, 15) and (200, 15). I considered throwing on a mismatch instead, but this class is a passive holder of whatever the device answered, and none of its neighbouring getters judge the content. Inventing a zero for the missing y would be worse, since it makes a point the device never sent. A caller that wants to treat uneven arrays as an error can still compare the raw ones.

The absent case needs its own answer, because the existing comment on the class says that each service fills only the fields it answers with. A reply from a service without coordinates leaves both arrays null, so null is the normal state here and not a fault. Returning an empty list lets a caller iterate straight away. The price is that absent and empty look alike in the list. Whoever needs the distinction still has it through `getX()` and `getY()`, which return null in the first case and a zero-length array in the second.

I derive the list on demand and do not store it. A `points` field in this class would become part of what Gson maps, and so would suddenly react to a key of that name in a reply or show up if the object is ever written back out. A plain method leaves the mapped fields exactly as they are. Building a fresh list per call is cheap for a handful of coordinates, and it also means a caller may alter its list without disturbing the reply or another caller.

For the element type I want something small of our own: two final ints with `getX()` and `getY()`, nested in the data class. An `int[2]` per point would need no new type, but it brings back the question of which slot is which. The Android graphics point would tie a plain reply class to the platform, and its coordinates are mutable. I make the new type `Serializable`, because the data class is, and a point may be carried along in the same way. I leave units and scale out of it: these lines do not say which coordinate space the numbers live in, so the documentation should say only that they are the device's own values.

`select_type_count` and `select_type_list` next door look like a similar pair, but I leave them alone. The count is a primitive int, so a reply that omits it reads as 0, and trimming the list by it could silently empty a list that is in fact filled. That needs knowledge of the devices first, and it is a different question from coordinates.

A test should parse replies with Gson through `BaseAliResponse<BaseAliResponse.DataBean>`, the way the existing caller does. It should pin the three-point example with its order, the uneven example in both directions, a reply with only one of the two arrays, and one with neither. It should also check that the raw getters still return the full arrays in the uneven case, and that changing one returned list does not affect the next one.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reply of a cloud device call: {"code":200,"message":...,"data":...}. Code 200 is success.
@@ -35,6 +37,9 @@
 
     /**
      * The "data" of a device service reply; each service fills the fields it answers with.
+     * <p>
+     * Coordinates arrive as two separate lists, "x" and "y". {@link #getX()} and {@link #getY()} return them
+     * as they came, {@link #getPoints()} returns them paired.
      */
     public static class DataBean implements Serializable {
         // The device replies with capitalised "Param", "ParamArray", "Value" and "AudioName" (as the org.json
@@ -53,6 +58,8 @@
         private int video_nightId;
         private int select_type_count;
         private int[] select_type_list;
+        // x and y belong together by index: point i is (x[i], y[i]). Both stay null when the service sends no
+        // coordinates, and nothing guarantees that they have the same length.
         private int[] x;
         private int[] y;
         private String[] audio_name;
@@ -72,8 +79,43 @@
         public int[] getSelect_type_list() { return select_type_list; }
         public int[] getX() { return x; }
         public int[] getY() { return y; }
+
+        /**
+         * The "x" and "y" lists paired by index, in the order the device sent them. If one list is longer
+         * than the other, its surplus values have no partner and are left out.
+         *
+         * @return a new list on each call; empty, never null, when either list is missing
+         */
+        public List<Point> getPoints() {
+            List<Point> points = new ArrayList<>();
+            if (x == null || y == null) {
+                return points;
+            }
+            int count = Math.min(x.length, y.length);
+            for (int i = 0; i < count; i++) {
+                points.add(new Point(x[i], y[i]));
+            }
+            return points;
+        }
+
         public String[] getAudio_name() { return audio_name; }
         public String[] getAudio_fixed_name() { return audio_fixed_name; }
         public String getAudioName() { return audioName; }
+
+        /**
+         * One coordinate pair of a reply, in the device's own values; nothing is scaled or converted.
+         */
+        public static class Point implements Serializable {
+            private final int x;
+            private final int y;
+
+            public Point(int x, int y) {
+                this.x = x;
+                this.y = y;
+            }
+
+            public int getX() { return x; }
+            public int getY() { return y; }
+        }
     }
 }
